When the car browser meets car data it cannot handle, it fails with a bare runtime error that gives no useful clue. A missing car picture becomes a null pointer crash. A car whose tier has no unlock flag becomes an index error. So does a car list that is empty or shorter than the unlock table. A negative price quietly pays the player when they buy. A stat bar whose maximum is zero draws garbage. Each of these should stop with a message naming the car index, the file or the stat, so content mistakes can be found quickly.

This screen trusts its data completely. The constructor loads the first car picture through ImageLoader.load and right away asks carImage.getHeight() to place the arrow buttons. refreshCar loads the picture again every time the selection moves, and onPrepare draws it every frame. ImageLoader.load probably returns null for a path that does not exist. A missing /menu_car_N.png therefore ends in a NullPointerException somewhere in layout or drawing, and nothing in it names the file.

The tier lookup in onConfirm has the same weakness. It computes cari / 4 and indexes CareerData.tierUnlocked with the result without checking the array's length. Suppose there are eight cars but only one tier flag. Selecting car 5 and pressing buy computes tier 1, and the lookup fails with an ArrayIndexOutOfBoundsException for index 1. The cause, a car in a tier that has no unlock flag, appears nowhere in the error. refreshCar also indexes CareerData.carUnlocked[cari] and calls CareerData.getCar(cari) several times. It assumes the unlock array covers every index below carCount and that every index returns a car.

Wrapping makes this worse at the edges. nextItem and previousItem wrap against CareerData.carCount. If that count is ever zero, previousItem sets cari to -1 and hands it to refreshCar. The constructor calls refreshCar with index 0 regardless. Whatever getCar does with such an index, the failure will not mention that there are no cars.

Price is the next gap. onConfirm uses rank as the price. It compares rank with money and then calls CareerData.addMoney with the negated rank. A negative rank passes the cash check every time, and the purchase then adds money instead of taking it. That is a data error the screen can catch on its own, because the two lines that misuse the value are right here.

drawStat has two issues. The comment before the ratio chain claims that a stat index outside 0..3 keeps a ratio of 0 and draws an empty bar. That is not true. The first thing the method does is read carStatNames[stat_], and that array holds only four labels. So drawStat(4, y) throws on the label long before it reaches the ratio. The second issue is the ratio itself. It divides by CarEngine.maxPower and its siblings. If one of those is zero, and it is probably a float, since the result is stored in a float and the comment talks of a 0.5 ratio, the quotient is Infinity or NaN. Casting Infinity times the track width to int gives Integer.MAX_VALUE, and the bar overruns the screen. If the maxima are ints, a zero would throw ArithmeticException instead, which at least fails, though still with no hint about which stat.

I could make the screen tolerate all of this instead: skip a missing picture, treat an unknown tier as locked, clamp the ratio. That would hide content mistakes behind a screen that looks almost right. The existing code already fails loudly, just unhelpfully. So my goal is to keep failing, but to fail at the point of first use with a message that names the car index, the path, the tier count or the stat label. IllegalStateException fits data that is inconsistent with the screen. IllegalArgumentException fits a bad stat index passed to drawStat.

For the car data I want one static check that refreshCar runs before it touches anything. It throws if carCount is not positive, if the index is outside 0 to carCount minus one, if carUnlocked is no longer than the index, or if getCar returns null. Every path that changes cari goes through refreshCar: the constructor, nextItem and previousItem. onConfirm only re-reads the current index and refreshes after buying. So the later carUnlocked write in onConfirm is covered without a second check. Putting the check in refreshCar rather than in the two navigation methods also covers the constructor's first call.

For the picture I want a small static loader. It builds the 1-based path, loads it, and throws with the path and index when the result is null. The constructor and refreshCar both use it. The comment about 1-based file numbers moves into the loader, next to the only place the path is built. In the constructor this matters more than in refreshCar, because the arrow layout reads the picture's height before refreshCar runs at the end. So the constructor has to use the checked loader directly.

In onConfirm I read the price once into a local, reject a negative value with a message, and use the same local for both the comparison and the deduction. The tier bound is checked before tierUnlocked is indexed. These checks run ahead of the existing cash and tier tests. The documented order, where a car that fails both shows only the cash message, stays as it is. The popups, their text ids and the true return after a purchase do not change.

In drawStat I add an up-front range check against carStatNames.length. Its message says the price in carStats[4] is drawn separately, which is why index 4 is not allowed. The false comment is replaced with one saying that, after the check, exactly one branch of the chain applies. After the chain I reject a ratio that is NaN or infinite. The message names the stat label, its value and the ratio, and points at the matching CarEngine maximum. I leave ratios above 1 and negative ratios alone. They are less clear-cut, and clamping them would change what valid-looking data draws.

With valid data nothing visible changes. For car 0 with its picture present, an unlock flag and a tier-0 flag, the screen loads /menu_car_1.png and shows the same name, tier, price and bars. Confirm pays the same amount as today, because the price local holds exactly the rank that was deducted before. Only broken data now reads differently. In the eight-car, one-tier example, buying car 5 no longer reports index 1 out of bounds. It reports that car index 5 is in tier 1 but only 1 tiers have an unlock flag. An empty car list now fails in the constructor with a message that there are no cars and the count is 0.

The checks themselves cost little: a few comparisons per refresh, and one range check plus two float tests per bar per frame. drawStat already runs every frame, and the extra work is small next to the text and rectangle calls beside it.

A test should pin the messages to their causes. It should build the screen with an empty car list and expect an IllegalStateException whose text names the count. It should set one car's rank negative and expect confirm to throw rather than raise money. It should shorten tierUnlocked and check that buying a car past it names the tier. The existing behaviour should also be confirmed unchanged: opening the dealer through GameMenu and the on(CarTierScreen.class) lookup in the career test must still succeed with the normal data, and a legal purchase must still deduct exactly the rank.

@@ -54,7 +54,8 @@
 
 		setSoftKeys( null, null, MenuIds.backIcon, MenuIds.backIconPressed );
 
-		carImage = ImageLoader.load( "/menu_car_" + ( cari + 1 ) + ".png" );
+		// Fails with the missing path rather than a bare NullPointerException at getHeight below.
+		carImage = loadCarImage( cari );
 
 		// The arrows are centred one text line below the bottom of the car image, whose centre is
 		// at 3/10 of the screen height.
@@ -90,6 +91,13 @@
 	 */
 	private void drawStat( int stat_, int y_ )
 	{
+		if( stat_ < 0 || stat_ >= carStatNames.length )
+		{
+			throw new IllegalArgumentException( "Stat index " + stat_
+				+ " has no label; valid indices are 0.." + ( carStatNames.length - 1 )
+				+ " (the price in carStats[4] is drawn separately)" );
+		}
+
 		int rectx = screenWidth / 15;
 		TextRenderer.drawString( texts.getText( OptionsScreen.languageIndex,
 			carStatNames[ stat_ ] ),
@@ -118,7 +126,7 @@
 				font.getHeight() / 2 );
 		}
 
-		// A stat index outside 0..3 keeps a ratio of 0 and draws an empty bar.
+		// The range check at the top means exactly one branch below applies.
 		float effjectValue = 0.0f;
 		if (stat_ == 0)
 		{
@@ -135,6 +143,15 @@
 		else if (stat_ == 3)
 		{
 			effjectValue = ( carStats[ stat_ ] ) / CarEngine.maxGearbox;
+		}
+
+		// A zero maximum gives an infinite or undefined ratio, which would draw a bar far past
+		// the track instead of failing.
+		if( Float.isNaN( effjectValue ) || Float.isInfinite( effjectValue ) )
+		{
+			throw new IllegalStateException( "Stat " + carStatNames[ stat_ ] + " with value "
+				+ carStats[ stat_ ] + " gives bar ratio " + effjectValue
+				+ "; its maximum in CarEngine must be positive" );
 		}
 
 		int fillx = screenWidth - 2 * ( screenWidth / 15 );
@@ -210,10 +227,21 @@
 			return false;
 		}
 
-		// rank acts as the price here. It is compared with money, then deducted.
-		boolean canBuy = CareerData.getCar( cari ).rank <= CareerData.money;
+		// rank acts as the price here. It is compared with money, then deducted. A negative
+		// price would pass the cash check and then pay the player, so it is rejected.
+		int price = CareerData.getCar( cari ).rank;
+		if( price < 0 )
+		{
+			throw new IllegalStateException( "Car index " + cari + " has negative price " + price );
+		}
+		boolean canBuy = price <= CareerData.money;
 		// Four cars per tier, so cars 0–3 are tier 0 and cars 4–7 are tier 1.
 		int tier = cari / 4;
+		if( tier >= CareerData.tierUnlocked.length )
+		{
+			throw new IllegalStateException( "Car index " + cari + " is in tier " + tier
+				+ " but only " + CareerData.tierUnlocked.length + " tiers have an unlock flag" );
+		}
 		boolean tierUnlocked = CareerData.tierUnlocked[tier];
 
 		// Cash is checked before tier, so a car that fails both checks shows only the cash
@@ -238,7 +266,7 @@
 		else
 		{
 			// Pay, unlock, then refresh, so the buy key goes away and hasBuy becomes false.
-			CareerData.addMoney( -CareerData.getCar( cari ).rank );
+			CareerData.addMoney( -price );
 			CareerData.carUnlocked[cari] = true;
 
 			refreshCar();
@@ -324,14 +352,16 @@
 
 	private void refreshCar()
 	{
+		// Every change of cari passes through here, so this also covers onConfirm's use of it.
+		checkCar( cari );
+
 		carName = texts.getText( OptionsScreen.languageIndex, CareerData.getCar(cari).title);
 
 		// The tier is shown 1-based.
 		int i = 1 + cari / 4;
 		carTier = texts.getText( OptionsScreen.languageIndex, "TID_TIER") + font.wrap( " " + i );
 
-		// File numbers are 1-based: car 0 loads /menu_car_1.png.
-		carImage = ImageLoader.load( "/menu_car_" + ( cari + 1 ) + ".png" );
+		carImage = loadCarImage( cari );
 
 		// The buy key and hasBuy are always set together, and onConfirm relies on hasBuy.
 		if(!CareerData.carUnlocked[cari])
@@ -352,4 +382,52 @@
 
 		carStats[4] = CareerData.getCar( cari ).rank;
 	}
+
+	/**
+	 * Fails with a message naming the index and the car count when the career data has no usable
+	 * entry for car index_.
+	 */
+	private static void checkCar( int index_ )
+	{
+		if( CareerData.carCount <= 0 )
+		{
+			throw new IllegalStateException( "Car browser opened with no cars defined (carCount is "
+				+ CareerData.carCount + ")" );
+		}
+
+		if( index_ < 0 || index_ >= CareerData.carCount )
+		{
+			throw new IllegalStateException( "Car index " + index_ + " is outside 0.."
+				+ ( CareerData.carCount - 1 ) );
+		}
+
+		if( index_ >= CareerData.carUnlocked.length )
+		{
+			throw new IllegalStateException( "Car index " + index_ + " has no unlock flag; only "
+				+ CareerData.carUnlocked.length + " of " + CareerData.carCount
+				+ " cars have one" );
+		}
+
+		if( CareerData.getCar( index_ ) == null )
+		{
+			throw new IllegalStateException( "No career data for car index " + index_ );
+		}
+	}
+
+	/**
+	 * Loads the menu picture for car index_, failing with the path when it is missing.
+	 */
+	private static GameImage loadCarImage( int index_ )
+	{
+		// File numbers are 1-based: car 0 loads /menu_car_1.png.
+		String path = "/menu_car_" + ( index_ + 1 ) + ".png";
+		GameImage image = ImageLoader.load( path );
+
+		if( image == null )
+		{
+			throw new IllegalStateException( "Missing image " + path + " for car index " + index_ );
+		}
+
+		return image;
+	}
 }
